When an entry is added to or removed from an editable prescription grid, the whole grid refreshes. Every remaining picture is bound and loaded again, and nothing shows which entry went away. We want only the entries that really changed to move in or out, with unchanged pictures left alone. Taps must always report the entry's current place in the grid, together with the matching list of image URLs, and a tap on a row that is already leaving should be ignored. Grids that hide the remove icon should keep refreshing fully, as they do today.

The starting point is setPrescriptions. It clears the internal list, copies the caller's elements in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row counts as invalid and is bound again, and each bind starts a Glide load. For a user who removes one picture out of several, all the others are reloaded and the row that went simply disappears.

This matters mostly where entries can be removed. The attach screen passes itself as both remove and image listener, so its grid changes while the user looks at it. The pop screen and the order details screen both call setHideRemove(true) before handing over their lists, so those grids are for display only and gain little from finer updates.

The library already offers the right tool, DiffUtil, in the same package as RecyclerView. I could ask callers to say which position changed, through separate add and remove methods, but that pushes bookkeeping onto every screen and changes how they use the adapter. Keeping setPrescriptions as the only entry point and working out the difference inside it leaves every caller's code as it is.

The comparison needs care about what it compares. The internal list copies references, not models, so if a caller changes a model in place and passes the list again, the old and new lists hold the same object. Comparing models would find nothing different and the row would keep a stale picture, whereas today's full refresh picks the change up. So I record, at the moment the list is set, a short string per entry describing which image it points at, and compare those strings.

The string has to follow the same choice the image load makes: the local path when isLocalPath is true, the URL otherwise. I prefix the two cases differently so a local path and a URL with the same text never count as equal. A row displays nothing but its image, so one string can serve both as identity and as content. An entry whose image changes therefore appears as one row leaving and another arriving, which is acceptable for a grid of pictures.

Once rows survive an update without being bound again, the click handlers become wrong. Both layouts capture position in the lambda at bind time and hand that number to the listeners. It works today because a full refresh rebinds everything, but after a partial update a surviving row would report the place it used to have. The handlers therefore have to ask the holder for its position at the moment of the tap. I use getAdapterPosition, which exists across RecyclerView versions, rather than the newer name, since I have not checked which version the project builds against.

Take three remote entries with URLs a, b and c, and suppose the caller drops the first and passes b and c. Under the present lines the refresh rebinds both remaining rows, which then capture 0 and 1. Under the new lines the stored strings go from remote:a, remote:b, remote:c to remote:b, remote:c, and the result is a single removal at position 0. Neither remaining row is bound again. A tap on b asks its holder and gets 0, where a captured value would still say 1 and point the listener at c.

The image list has the same dependency on binding. bindItem clears and refills imageUrls from the whole list every time a row is bound, and the image handlers pass that shared field along. In the example above no bind follows the removal, so the field would still hold a, b and c while the tap reports 0 for b. Building the list when an image is tapped keeps it in step with the position. It also means the listener gets a list of its own, which the adapter does not clear later, and binding stops walking the whole list for each row.

A row can still be touched while it animates out. For such a holder getAdapterPosition returns NO_POSITION, and passing -1 to a listener that probably uses it as an index would crash. Both handlers drop the tap in that case. The same applies to a tap that lands between a full refresh and the layout after it. Today the old number would be delivered there, and ignoring it is the safer answer because the list has already been replaced.

The second example is the in-place change. A model starts with local path /tmp/x.jpg, is set, then becomes a remote entry with URL u and is passed again in the same list. The stored string is local:/tmp/x.jpg and the fresh one is remote:u, so the row is replaced and the new image loads. Comparing the model with itself would have reported no change at all.

For grids with hideRemove set I keep notifyDataSetChanged. applyThumbnailLayout runs during binding and does its work on whatever layout parameters the row has at that moment, so skipping binds there could leave a row at its old size. The setter for hideRemove only stores the flag, so a screen that switches it on later probably relies on the next setPrescriptions to bind every row. Keeping the full refresh leaves both cases as they are.

There is a cost to leaving unchanged rows alone: an image that failed to load is no longer retried just because the same list is set again. It is retried when the row is next bound, for instance after scrolling. I accept that, since reloading everything is exactly what the task wants to stop. Diffing on the main thread should also be harmless, as these lists are probably a handful of pictures.

The handlers come in two identical pairs, one per layout. Since all four need the same position check, I fold them into one remove handler and one image handler, both taking the holder, and bindAddItem receives the holder instead of the number. The null check on the image listener stays, because the two-argument constructor is in use on screens that pass no such listener. The comments that describe bound positions and the rebuilt URL list have to change with the code.

A test should observe the adapter and pin down that going from a, b, c to b, c reports one removal at 0 and no full change, that setting the same list again reports nothing, and that passing null reports removal of everything. It should cover a model altered in place, a tap after a removal with its position and URL list, and a full refresh when hideRemove is true. One thing remains to check by hand: a RecyclerView marked as fixed size but sized by its content may not grow on partial updates.

@@ -2,9 +2,10 @@
  * Shows prescription images in a RecyclerView with one of two layouts, chosen by the source
  * string: "add_item" uses SendPackageItemBinding and any other value uses
  * SelectedPrescriptionBinding. The adapter keeps its own copy of the list, replaced through
- * setPrescriptions. Taps on an image or a remove icon are passed to the listeners with the
- * position the row had when it was bound. Entries with a local path load from a file URI and the
- * others from their URL, both through Glide.
+ * setPrescriptions, which updates only the changed rows while the remove icon is in use. Taps on
+ * an image or a remove icon are passed to the listeners with the position the row has at the time
+ * of the tap. Entries with a local path load from a file URI and the others from their URL, both
+ * through Glide.
  */
 package com.customer.fivecanale.attachprescription;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -51,9 +53,10 @@
     private boolean hideRemove;
     private ArrayList<PrescriptionModel> prescriptions = new ArrayList<>();
     /**
-     * Rebuilt from every entry's URL on each bind and passed to the image listener.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
+     * One image key per entry, taken when the list was set. Kept apart from the models because a
+     * caller may change a model in place and pass it again.
+     */
+    private ArrayList<String> shownKeys = new ArrayList<>();
     private OnRemoveClickListener removeListener;
     private OnImageClickListener imageListener = null;
     /**
@@ -103,14 +106,63 @@
 
     /**
      * Copies the elements into the internal list, so later changes to the caller's list are not
-     * shown until this is called again; null simply empties the grid.
+     * shown until this is called again; null simply empties the grid. Only rows whose image came,
+     * went or moved are updated. With hideRemove set every row is bound again, because the
+     * thumbnail size is applied while binding.
      */
     public void setPrescriptions(ArrayList<PrescriptionModel> prescriptions) {
+        ArrayList<String> newKeys = new ArrayList<>();
+        if (prescriptions != null) {
+            for (PrescriptionModel prescription : prescriptions) {
+                newKeys.add(imageKey(prescription));
+            }
+        }
+        DiffUtil.DiffResult changes = hideRemove ? null : calculateChanges(shownKeys, newKeys);
         this.prescriptions.clear();
         if (prescriptions != null) {
             this.prescriptions.addAll(prescriptions);
         }
-        notifyDataSetChanged();
+        shownKeys = newKeys;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Names the image an entry shows, following the same local or remote choice as the loading.
+     */
+    private static String imageKey(PrescriptionModel prescription) {
+        return prescription.isLocalPath() ? "local:" + prescription.getLocalImagePath() : "remote:" + prescription.getImageUrl();
+    }
+
+    /**
+     * A row shows nothing but its image, so equal keys mean both the same entry and the same
+     * content.
+     */
+    private static DiffUtil.DiffResult calculateChanges(ArrayList<String> oldKeys, ArrayList<String> newKeys) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
     }
 
     public void setHideRemove(boolean hideRemove) {
@@ -130,16 +182,11 @@
     }
 
     /**
-     * Each bind rebuilds imageUrls from the whole list. For the add-item layout the cast to
-     * SelectedPrescriptionBinding fails; that failure is only logged, and the instanceof branch
-     * handles that layout.
+     * For the add-item layout the cast to SelectedPrescriptionBinding fails; that failure is only
+     * logged, and the instanceof branch handles that layout.
      */
     private void bindItem(PrescriptionViewHolder holder, int position) {
         PrescriptionModel prescription = prescriptions.get(position);
-        imageUrls.clear();
-        for (int listIndex = 0; listIndex < prescriptions.size(); listIndex++) {
-            imageUrls.add(prescriptions.get(listIndex).getImageUrl());
-        }
         try {
             currentBinding = (SelectedPrescriptionBinding) holder.binding;
         } catch (Exception exe) {
@@ -147,7 +194,7 @@
         }
         if (holder.binding instanceof SendPackageItemBinding) {
             SendPackageItemBinding localBinding = (SendPackageItemBinding) holder.binding;
-            bindAddItem(localBinding, prescription, position);
+            bindAddItem(localBinding, prescription, holder);
         } else {
             SelectedPrescriptionBinding binding = (SelectedPrescriptionBinding) holder.binding;
             GlideApp.with(context).asDrawable().load(prescription.isLocalPath() ? Uri.fromFile(new File(prescription.getLocalImagePath())) : prescription.getImageUrl()).apply(new RequestOptions().centerInside()).into(binding.rightIcon);
@@ -158,9 +205,9 @@
                     applyThumbnailLayout(currentBinding.mainLayout);
                 }
             }
-            // The position is captured at bind time and is what the listeners receive.
-            currentBinding.leftIcon.setOnClickListener(view -> onRemoveClicked(position, view));
-            currentBinding.rightIcon.setOnClickListener(view -> onProductImageClicked(position, view));
+            // The holder is asked for its position on each tap, as rows can move without a rebind.
+            currentBinding.leftIcon.setOnClickListener(view -> onRemoveClicked(holder));
+            currentBinding.rightIcon.setOnClickListener(view -> onImageClicked(holder));
         }
     }
 
@@ -168,30 +215,34 @@
      * Same image loading as the other layout: ivSecond shows the image and opens the preview, and
      * ivFirst removes the entry.
      */
-    private void bindAddItem(SendPackageItemBinding binding, PrescriptionModel prescription, int position) {
+    private void bindAddItem(SendPackageItemBinding binding, PrescriptionModel prescription, PrescriptionViewHolder holder) {
         GlideApp.with(context).asDrawable().load(prescription.isLocalPath() ? Uri.fromFile(new File(prescription.getLocalImagePath())) : prescription.getImageUrl()).apply(new RequestOptions().centerInside()).into(binding.ivSecond);
-        binding.ivFirst.setOnClickListener(view -> onAddRemoveClicked(position, view));
-        binding.ivSecond.setOnClickListener(view -> onAddImageClicked(position, view));
-    }
-
-    private void onRemoveClicked(int position, View view) {
-        removeListener.onRemoveClick(position);
-    }
-
-    private void onProductImageClicked(int position, View view) {
-        if (imageListener != null) {
+        binding.ivFirst.setOnClickListener(view -> onRemoveClicked(holder));
+        binding.ivSecond.setOnClickListener(view -> onImageClicked(holder));
+    }
+
+    /**
+     * A row that is already leaving the grid has no position, and its taps are ignored.
+     */
+    private void onRemoveClicked(PrescriptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            removeListener.onRemoveClick(position);
+        }
+    }
+
+    /**
+     * Collects the URLs at the time of the tap, so that they match the reported position.
+     */
+    private void onImageClicked(PrescriptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (imageListener != null && position != RecyclerView.NO_POSITION) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (PrescriptionModel prescription : prescriptions) {
+                imageUrls.add(prescription.getImageUrl());
+            }
             imageListener.onImageClick(position, imageUrls);
         }
-    }
-
-    private void onAddImageClicked(int position, View view) {
-        if (imageListener != null) {
-            imageListener.onImageClick(position, imageUrls);
-        }
-    }
-
-    private void onAddRemoveClicked(int position, View view) {
-        removeListener.onRemoveClick(position);
     }
 
     @Override
